The menu builder can only handle one level of sub menus. A profile item whose parent is itself a sub menu fails the build with a bare NullPointerException, so a "File > Recent > item" style menu cannot be described at all. Nested menus should be supported to any depth: each item goes under its own parent, and every level comes back sorted the way the first level is today. A profile that names a parent that does not exist, or whose parents loop, should fail with an IllegalStateException naming the offending item instead of a NullPointerException. Valid one-level profiles must build exactly as they do now.

Today buildMenuProfile reads the localized profile through StaxMenuProfileReader and walks the resulting map twice. The first pass puts every item whose parent id is "menu-zone" into topLevelMenuItems, a TreeMap keyed by menu id. The second pass takes every other item and calls this.topLevelMenuItems.get(parentName).addChildMenu(menuItem). The comment above that pass already admits the limit: only one level of nesting works, and a parent that is not top-level comes back as null, so the next call throws.

The cause is the lookup target. The second pass looks for the parent only among top-level items, although the full set of parsed items is still in this.menuItems at that point. Every item is a MenuBO that can take children through addChildMenu, so nothing about the data model limits depth. Only the lookup does.

Take three items: file with parent "menu-zone", recent with parent file, and recent-1 with parent recent. Now, the first pass gives topLevelMenuItems = {file}. In the second pass recent is attached under file. For recent-1, topLevelMenuItems.get("recent") is null, so the build dies with a NullPointerException. After the change, the parent is looked up in this.menuItems. recent-1 is attached under recent, and recent is still under file, so the tree is file → recent → recent-1.

I am keeping the two-pass shape and switching the second-pass lookup to this.menuItems.get(parentName). An alternative is a recursive builder that starts at each top-level item and searches for its children. That turns one linear pass into a search per node, and it changes the order in which children are added. The direct lookup keeps the attachment order exactly as it is: the same keySet iteration, the same addChildMenu calls. Because the parsed map and topLevelMenuItems hold the very same MenuBO objects, a one-level profile ends up with an identical tree. For every child, this.menuItems.get(parent) returns the object topLevelMenuItems already holds.

Once depth is allowed, two broken shapes need an answer. The first is a parent id that names no item at all. Today that also surfaces as a NullPointerException from the same line. With the new lookup it would still be a NullPointerException, just from this.menuItems. The second shape is new: a loop. Say a has parent b and b has parent a. Both items get attached to each other and neither reaches "menu-zone", so they silently vanish from the menu. Worse, any walk down the tree from such a node would never end.

So before anything is attached, I check every item's parent chain. A new private validateParentChains walks from each key up through getParentId until it reaches the menu zone. It keeps a HashSet of the ids it has passed, seeded with the starting key. If a parent id is not a key in this.menuItems, it throws an IllegalStateException that names the item and the missing parent. If adding a parent to the set fails, the chain has looped, and it throws an IllegalStateException that names the starting item and the id where the loop closes. An item that names itself as parent is caught right away, because the starting key is already in the set. The check runs straight after parsing, so a bad profile fails before the first pass touches topLevelMenuItems.

I chose an exception over calling MessageHandler and System.exit as the missing-stream case does. That case is a missing resource with a known message code. A malformed tree is a programming error in the profile, and there is no message code for it here. Throwing also keeps the failure testable: the existing test calls buildMenuProfile directly and would be killed by an exit. The exception type changes from NullPointerException to IllegalStateException for a missing parent. That is a visible difference, and the task asks for it. No valid profile ever took that path.

The walk costs one step per level for each item. Menu profiles are small, so I am not memoizing chains that were already proven good. An item with a null parent id still fails with a NullPointerException. It fails in the validation walk now rather than in the first pass, and that matches the existing comment that every item needs a non-null parent id, so I am leaving it alone.

While I am there, the literal "menu-zone" becomes a private constant MENU_ZONE. The validation walk is now a third place that compares against it, and three copies of the marker are easy to let drift apart. The first-pass comparison and the second-pass condition both use the constant. The comment above the first pass still describes "menu-zone" correctly, since that is the constant's value.

Sorting has to follow the depth. getMenuItems currently sorts each top-level item's getChildElements list in place and then sorts the top-level list. A grandchild list would stay in attachment order, which is the parsed map's iteration order. That would be inconsistent with every other level. I am moving the in-place sort into a private sortChildMenus that sorts a node's child list and then recurses into each child. The same Collections.sort call is used, so the ordering is whatever MenuBO's own comparison gives, as it is today. The recursion always ends because validation has already ruled out loops. For leaves I rely on getChildElements returning an empty list, as it probably already does for top-level items without children, since the current code sorts those lists unconditionally.

Several comments have to change with the behaviour: the javadoc of buildMenuProfile, which says sub menus go under top-level items; the second-pass comment, which says only one level is supported; and the javadoc of getMenuItems, which should say that children are sorted at every depth. this.menuItems is still set to null after the second pass, and validation runs before that, so the field is always populated while it is needed.

A second example shows the ordering. Suppose file has children recent (order 2) and open (order 1), and recent has children r2 (order 2) and r1 (order 1), with the parsed map yielding r2 before r1. The current code cannot build this at all. With the change, getMenuItems returns file with children open, recent, and recent's children come back as r1, r2.

Tests should pin down several cases. A one-level profile must give the same list and child order as before. A three-level profile must come back with sorted grandchildren. A child listed before its parent in the map must still attach. An unknown parent must raise an IllegalStateException whose message names the item. A two-item loop and a self-parented item must each raise an IllegalStateException rather than hanging or dropping items silently. The last four need a profile fed through the resource manager, so they probably belong with fixture files next to the existing test.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 public class MenuBuilder 
 {
 
+	/** Parent id that marks a menu item as a top-level menu. */
+	private static final String MENU_ZONE = "menu-zone";
+
 	private Map<String, MenuBO> menuItems = null;
 	private SortedMap<String, MenuBO> topLevelMenuItems = null;	
 	
@@ -29,7 +33,9 @@
 
 	/**
 	 * This method is responsible for parsing the PMA menu profile and populates the top
-	 * level menu items. Other menu items (Sub Menu) will be populated under top level menu item as appropriately.
+	 * level menu items. Every other menu item (Sub Menu) is attached under its own parent, which may itself be a
+	 * sub menu, so menus can nest to any depth. A profile whose items name an unknown parent, or whose parent
+	 * chains loop, is rejected with an IllegalStateException before any item is attached.
 	 */
 	public void buildMenuProfile()
 	{
@@ -52,6 +58,9 @@
 				
 		this.menuItems = StaxMenuProfileReader.parseMenuProfileXML(inputStream);
 		
+		// Rejects unknown parents and loops before anything is attached, so no half-built tree is left.
+		validateParentChains();
+		
 		Set<String> keySet = menuItems.keySet();
 		
 		Iterator<String> iterator = keySet.iterator();
@@ -63,13 +72,13 @@
 			MenuBO menuItem = menuItems.get(key);						
 			
 			// Every item needs a non-null parent id. "menu-zone" marks a top-level menu.
-			if(menuItem.getParentId().equals("menu-zone"))
+			if(menuItem.getParentId().equals(MENU_ZONE))
 				this.topLevelMenuItems.put(key, menuItem);				
 		}
 				
-		// The second pass starts only after all top-level menus are collected, so a child may come
-		// before its parent in the map. Only one level of nesting is supported: a parent that is
-		// not top-level gives null here and addChildMenu throws.
+		// The second pass starts only after all top-level menus are collected and every parent chain
+		// has been checked, so a child may come before its parent in the map. Each item is attached
+		// to its own parent, looked up among all menu items, so sub menus can nest to any depth.
 		iterator = keySet.iterator();
 		
 		while(iterator.hasNext())
@@ -80,9 +89,10 @@
 		
 			String parentName = menuItem.getParentId();
 			
-			if(!parentName.equals("menu-zone"))
+			if(!parentName.equals(MENU_ZONE))
 			{
-				this.topLevelMenuItems.get(parentName).addChildMenu(menuItem);
+				// The parent is the same object the tree holds, whether it is top-level or a sub menu.
+				this.menuItems.get(parentName).addChildMenu(menuItem);
 			}
 		}
 		// Only the tree is kept after building.
@@ -90,7 +100,55 @@
 	}
 	
 	/**
-	 * Call buildMenuProfile first, or topLevelMenuItems is null.
+	 * Follows the parent chain of every parsed menu item up to the menu zone. Throws an
+	 * IllegalStateException when an item names a parent that is not in the profile, or when a
+	 * chain comes back to an item it has already passed, since such items could never be
+	 * reached from a top-level menu.
+	 */
+	private void validateParentChains()
+	{
+		Iterator<String> iterator = this.menuItems.keySet().iterator();
+		
+		while(iterator.hasNext())
+		{
+			String key = iterator.next();
+			Set<String> visited = new HashSet<String>();
+			visited.add(key);
+			
+			String current = key;
+			String parentName = this.menuItems.get(current).getParentId();
+			
+			while(!parentName.equals(MENU_ZONE))
+			{
+				if(!this.menuItems.containsKey(parentName))
+					throw new IllegalStateException("Menu item '" + current + "' refers to unknown parent '" + parentName + "'");
+				
+				if(!visited.add(parentName))
+					throw new IllegalStateException("Menu item '" + key + "' has a parent chain that loops back to '" + parentName + "'");
+				
+				current = parentName;
+				parentName = this.menuItems.get(current).getParentId();
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the children of the given menu in place, then does the same for each child, so every
+	 * level of the tree is in order. Parent chains are checked while building, so this always ends.
+	 */
+	private void sortChildMenus(MenuBO menuBO)
+	{
+		List<MenuBO> subMenus = menuBO.getChildElements();
+		Collections.sort(subMenus);
+		
+		Iterator<MenuBO> iterator = subMenus.iterator();
+		
+		while(iterator.hasNext())
+			sortChildMenus(iterator.next());
+	}
+	
+	/**
+	 * Call buildMenuProfile first, or topLevelMenuItems is null. Child menus are sorted at every depth.
 	 */
 	public List<MenuBO> getMenuItems()
 	{
@@ -105,9 +163,8 @@
 		{
 			String key = iterator.next();
 			MenuBO menuBO = topLevelMenuItems.get(key);
-			List<MenuBO> subMenus = menuBO.getChildElements();
-			// Sorts the node's own child list in place.
-			Collections.sort(subMenus);
+			// Sorts the node's own child lists in place, at every depth.
+			sortChildMenus(menuBO);
 			list.add(menuBO);
 		}
 
